The comment-list tests check the toast after a pull, but they never clear earlier toasts. If opening the screen already showed "刷新成功", the success checks pass even when the pull does nothing. The bottom-page check also runs before the request has settled. Each pull's toast should be proven to come from that pull, and the end-of-list pull should show only its own message.

Both tests judge a pull by reading `ShadowToast.getTextOfLatestToast()`. That method returns the most recent toast of the whole test, not one tied to the pull. In the first test, the check after the first bottom pull waits only for `getItemCount() == 12` and then asserts "刷新成功". If the initial load of `MoreCommentActivity` already showed that toast, which is plausible since the same screen reports refreshes this way, the assertion holds whether or not the paging request shows anything. The second test has the same hole: the list is loaded with 4 rows, two comments are added, and the pull is checked by a toast text that may have existed before the pull began.

There is also a timing gap. The first bottom pull waits only on the item count, not on `settled()`. The second test already waits on `settled()` for its pull. Without it, the toast check can run while the request is still in flight. At the end of the list, the wait stops as soon as "我是有底线的..." is the latest toast. A late success toast, or rows arriving after it, would then go unnoticed.

The fix is to reset Robolectric's toast record with `ShadowToast.reset()` right before each pull. Anything read afterwards must then have been produced by that pull. I prefer this to comparing toast counts before and after the pull: it keeps the existing assertions as they read, and it lets `ShadowToast.shownToastCount()` give an exact answer. After a successful page or a top refresh, exactly one toast is expected. After the end-of-list pull, exactly one toast is expected too, the "bottom line" message. The comment there says it appears "instead", so no success toast may appear alongside it. I also add `settled()` to the wait after the first bottom pull and to the end-of-list wait, so the count and toast checks run only once the requests are done.

For example, if the screen toasts "刷新成功" on opening and the bottom pull silently fails to show its own toast, the first test today still passes that assertion. With the reset, the latest toast is null and the assertion fails, as it should. If the end pull shows both "刷新成功" and then "我是有底线的...", the current wait succeeds and the count check passes at 12. With the new check, `shownToastCount()` is 2 and the test fails.

No assertion is dropped or loosened. The second test keeps its ordering checks on positions 0 and 1. The back-arrow part of the first test, with its result handoff and the check for "改过的" on the detail, stays as it is. It runs after these pulls and reads no toast, so the reset does not touch it. `ShadowToast` is already imported, so no new import is needed.

@@ -39,14 +39,21 @@
         assertEquals(10, list.getAdapter().getItemCount());
 
         list.scrollToPosition(9);
+        // Toasts left from opening the screen are cleared, so the toast checked below can only
+        // come from this pull.
+        ShadowToast.reset();
         // Scrolled to the last row, a negative pull loads the next page.
         pull(more.findViewById(R.id.more_comment_swipyrefreshlayout), -200);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitFor(() -> list.getAdapter().getItemCount() == 12 && settled());
         assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         list.scrollToPosition(11);
+        ShadowToast.reset();
         pull(more.findViewById(R.id.more_comment_swipyrefreshlayout), -200);
-        // A pull with nothing left adds no rows and shows the end-of-list toast instead.
-        waitFor(() -> "我是有底线的...".equals(ShadowToast.getTextOfLatestToast()));
+        // A pull with nothing left adds no rows and shows the end-of-list toast instead, with no
+        // success toast beside it.
+        waitFor(() -> settled() && "我是有底线的...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(12, list.getAdapter().getItemCount());
 
         // Changes a comment on the server so that the reload after going back can be seen.
@@ -69,10 +76,13 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         comment("新的第0条", 0);
         comment("新的第1条", 60000);
+        // Toasts from the first load are cleared, so the success toast must come from this pull.
+        ShadowToast.reset();
         // A positive pull at the top fetches what is new.
         pull(more.findViewById(R.id.more_comment_swipyrefreshlayout), 400);
         waitFor(() -> list.getAdapter().getItemCount() == 6 && settled());
         assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The comment added with 0 must come before the one added with 60000, and both must lead
         // the list.
         assertEquals("新的第0条", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
